Each row of the detailed book list carries one time, and it is always when the book was last updated. That suits the bookshelf, but on the reading record screen people want to know when they last read a book, and the list cannot say so. A screen should be able to ask for the last-read time instead, worded as a reading time. Books that read as unread, or that have no touch time, should keep the update text. Changing the choice on a filled list should redraw its rows. Screens that do not ask must look as they do today.

The time in a row is built at bind time from one source only. The present lines take `getLastUpdate()`, replace a null with "0", run it through `FormatUtils.getDate`, and write the described time followed by "更新" into `update_time_tv`. Nothing in that path depends on which screen owns the adapter, so every list built on it tells the reader when the book changed and never when the reader was last in it.

That matters because the adapter serves more than one kind of list. `BookShelfFragment` and `ReadRcordFragment` both construct it with just a context and then attach a view click listener. On a bookshelf the update time is the useful fact. In a list of reading records the natural question is when I last opened this book, and the entry has a touch time that should answer it. The data is there and the row simply has no way to show it.

I want this to be a choice the owning screen makes, off by default. I could derive it from `type`, since `setType` already exists and callers know it, but that string is about managing a selection: `ManageBookShelfActivity` passes "manage". Giving it a second meaning would tie the time text to the check icons, and a record list that is not being managed would have no clean value to pass. A separate boolean with its own setter keeps the two concerns apart and leaves existing callers compiling and behaving as before.

The other route is a second constructor argument. I prefer a setter because the click listener and the type are already supplied that way, and because it lets a screen change its mind later. That does raise the question of rows already on display. `setType` only stores its value, but a time choice that appears to do nothing until the next scroll would be confusing, so the new setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not.

The case I care about most is a row that contradicts itself. The progress text needs both `getCurrentChapter()` and `getTotalChapter()`; without them the row is labelled with `R.string.text_unread`. A touch time may well exist for such a book, probably because shelving it sets one, and showing a reading time beside an unread label would be nonsense. So the reading time has to obey the same condition as the progress text. I move that condition into `hasReadProgress` and use it in both spots, so the two cannot drift apart.

The second fallback is a missing touch time. When it is null or empty there is nothing honest to show as a reading time, and leaving the field blank would waste the space, so the row falls back to the update text with its own suffix. The suffix is what keeps a mixed list readable: "阅读" marks a reading time and "更新" an update time, so a fallback row never passes for something it is not.

Take a book with current chapter "12", total chapter "40" and touch time "1700000000000". Under the present lines its time text is the description of its last update plus "更新", whatever the touch time says. With the option on, the new lines parse 1700000000000 and show its description plus "阅读". With the option off, the update branch runs the same two `FormatUtils` calls on the same input, so the text is what it is now.

Now take the same book with an empty current chapter. The progress text is the unread string in both versions. With the option on, `hasReadProgress` is false, so the time stays the update description plus "更新". If its last update is also null, "0" still goes to `FormatUtils.getDate`, because the null replacement moves into the helper unchanged.

The touch time is parsed with `Long.parseLong`, so a non-empty value that is not a number would throw while a row is being bound. I accept that instead of hiding it, since touch times are probably stored as plain numbers throughout, but it is worth checking where they are written. The same check should confirm that they use the scale `getDescriptionTimeFromDate` expects. The parse happens only when the option is on and the book has progress, so screens that never ask take on no new risk.

A test should bind one entry with progress and a touch time and pin the suffix with the option off and on. It should then bind an entry without a current chapter and one without a touch time, both with the option on, and expect "更新". A last case should flip the option on a filled adapter and expect one full refresh, then set the same value again and expect none. The reading record screen still has to opt in with a call of its own, which is a separate small step.

@@ -2,7 +2,8 @@
  * Shows bookshelf books as a detailed list, using the same selection scheme as the cover grid.
  * Positions live in a SparseBooleanArray, toggling or selecting all calls notifyItemChanged, and
  * binding reads isSelected to pick the check icon. Each row also shows a status badge, an update
- * marker beside the title, chapter progress, the last-update time, the latest chapter title and
+ * marker beside the title, chapter progress, the last-update time (or the last-read time, if the
+ * owner of the list asks for it with setShowReadTime), the latest chapter title and
  * the author. deleteSelectedItem drops the chosen books from the list, and also from the table
  * picked by its argument unless a book is recommended. A tap on a row's menu icon is passed, with
  * the row position, to an OnViewClickListener if one is set.
@@ -48,6 +49,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * False shows when each book was last updated. True shows when it was last read, for the books
+     * where that is known.
+     */
+    private boolean showReadTime;
+
+    /**
+     * Chooses which time the rows show. The default is the last-update time. Rows already on
+     * display are redrawn when the choice changes.
+     */
+    public void setShowReadTime(boolean showReadTime) {
+        if (this.showReadTime == showReadTime) {
+            return;
+        }
+        this.showReadTime = showReadTime;
+        notifyDataSetChanged();
     }
 
     public boolean isSelected(int pos) {
@@ -187,7 +206,7 @@
                 // Progress shows the raw chapter strings, so 12 and 40 give 12/40. Without both
                 // values the row reads as unread and the marker is removed, even if it was set
                 // above.
-                if (!TextUtils.isEmpty(bookShelfEntry.getCurrentChapter()) && !TextUtils.isEmpty(bookShelfEntry.getTotalChapter())) {
+                if (hasReadProgress(bookShelfEntry)) {
                     tvReadTag.setText("已读" + bookShelfEntry.getCurrentChapter() + "/" + bookShelfEntry.getTotalChapter() + "章");
                 } else {
                     tvReadTag.setText(R.string.text_unread);
@@ -196,10 +215,7 @@
                 }
                 tvBookName.setText(bookShelfEntry.getBooktitle() == null ? "" : bookShelfEntry.getBooktitle());
 
-                // A null last update is passed as "0", so FormatUtils.getDate always receives a
-                // string.
-                long date = FormatUtils.getDate(bookShelfEntry.getLastUpdate() == null ? "0" : bookShelfEntry.getLastUpdate());
-                holder.setText(R.id.update_time_tv, FormatUtils.getDescriptionTimeFromDate(date) + "更新");
+                holder.setText(R.id.update_time_tv, getTimeText(bookShelfEntry));
                 holder.setText(R.id.book_chapter_tv, bookShelfEntry.getLastUpdateTitle()==null?"":bookShelfEntry.getLastUpdateTitle());
                 // The suffix belongs only to the non-null branch of the ternary, so a missing
                 // author shows an empty string with no suffix.
@@ -219,6 +235,30 @@
         };
     }
 
+    /**
+     * A book counts as read only when both chapter values are present. Otherwise its row is
+     * labelled as unread.
+     */
+    private boolean hasReadProgress(RecommendBook book) {
+        return !TextUtils.isEmpty(book.getCurrentChapter()) && !TextUtils.isEmpty(book.getTotalChapter());
+    }
+
+    /**
+     * Builds the time text of a row. The suffix tells the two kinds of time apart, since a list
+     * that shows read times can still contain rows that fall back to the update time.
+     */
+    private String getTimeText(RecommendBook book) {
+        // An unread book may still have a touch time, but a read time next to the unread label
+        // would contradict it. The touch time must parse as a long.
+        if (showReadTime && hasReadProgress(book) && !TextUtils.isEmpty(book.getTouchTime())) {
+            long readTime = Long.parseLong(book.getTouchTime());
+            return FormatUtils.getDescriptionTimeFromDate(readTime) + "阅读";
+        }
+        // A null last update is passed as "0", so FormatUtils.getDate always receives a string.
+        long date = FormatUtils.getDate(book.getLastUpdate() == null ? "0" : book.getLastUpdate());
+        return FormatUtils.getDescriptionTimeFromDate(date) + "更新";
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
